The work record screen loads the order's aunt list exactly once. If that request fails, or comes back empty, the screen is stuck. Pulling to refresh does nothing because no aunt is selected, and the no-network placeholder never appears for this request. Aunts added to the order later also never show up without leaving the screen.

Pull-to-refresh should reload the aunt list as well as the records. It should recover from a failed first load, keep the currently selected aunt when she is still on the order, and offer the same retry placeholder as the record list when the aunt list cannot load without a network.

Today `requestOnCreate` calls `workAunt` once, and nothing else in the screen ever calls it again. Pull-to-refresh goes through `onRefreshBegin`, which only calls `workRecord(auntid)` when `auntid` is non-null and otherwise just closes the header. `auntid` is set only inside the success branch of `workAunt` and in `setAunt`, whose avatars that branch creates. So three situations leave the screen dead: a failed aunt list request, a response with an error code, and a response whose list is empty. A pull in any of those states closes the header and does nothing.

The failure callback of `workAunt` makes this worse. It dismisses the dialog and shows a toast, and that is all. `workRecord` already handles the same failure better. When a `ConnectException` arrives while `CommonUtils.isNetworkAvailable` reports no network, it shows `blank_view` with a reload action. The aunt list, which is the first thing the screen needs, has no such way back.

A second gap follows from the same single call. Even when everything works, the avatars are a snapshot from the moment the screen opened. If another aunt is assigned to the order, a pull only reloads the records of whichever aunt is selected. The avatar row never changes.

The wanted behaviour is that a pull reloads the aunt list and then the selected aunt's records. The most direct route is to have `onRefreshBegin` always call `workAunt`. `workAunt` already ends its success path by requesting records for the selected aunt, so one pull refreshes both layers. The alternative the current code hints at is to keep the `auntid != null` check and only fall back to `workAunt` when it is null. I prefer the unconditional reload because it also covers the "new aunt added" case, and it keeps a single path instead of two that can drift apart.

Calling `workAunt` more than once exposes a latent problem in how the avatars are built. The loop appends a freshly inflated view to `pic_ayi` for every aunt and never clears the container. `setAunt` treats a child index of `pic_ayi` as an index into `workAunts`. A second load of two aunts `[7, 9]` on top of an earlier `[7, 9]` would leave four children but a two-element list. Tapping the fourth avatar would call `setAunt(1)` and put the marker on the second avatar instead of the tapped one. So the container must be emptied with `removeAllViews` before the new avatars go in. That keeps child order and list order identical again, which `setAunt` relies on.

Reloading also has to respect the user's choice. Today the success branch always sets `auntid` to the first aunt and marks index 0. That was fine when it ran only once, when `auntid` was still null. After a refresh, though, it would silently jump the selection back to the first aunt. I will move the avatar building into a method of its own. That method looks for the current `auntid` in the new list, comparing the `"" + getAuntid()` string form that `setAunt` uses. It falls back to index 0 when the aunt is not found, then sets `auntid`, shows the marker on that index, and requests that aunt's records.

On the first load `auntid` is null, so no string equals it and index 0 is chosen. That is exactly today's behaviour. The loop body that inflates `R.layout.work_aunt_icon`, names the aunt, loads the circular avatar through Glide and wires `setAunt(finalI)` moves across unchanged. Only the marker condition changes, from `i == 0` to the chosen index.

The empty-list case needs a decision now that it can follow a successful load. Leaving the old avatars, `auntid` and records in place would show aunts the server no longer reports for the order. So when a code-"1" response carries a missing or empty aunt list, I reset the screen. `workAunts` becomes a new empty list, `auntid` goes back to null, `pic_ayi` is emptied, and `recordList` is cleared with a `notifyDataSetChanged`. This mirrors how `workRecord` already clears the records when its list comes back empty. On the very first load this changes nothing visible, because all of those were already empty.

Error codes and network errors routed to `onError` or `onNetError` leave the current state alone. That matches what `workRecord` does with the same handler.

Closing the refresh header moves with the request. Because a pull now starts `workAunt`, its callbacks must call `ptrFrameLayout.refreshComplete()`. Otherwise an empty list, an error code or a failure would leave the header spinning forever. `workRecord` calls it at the top of its `onResponse` and in `onFailure`, and I follow the same pattern in `workAunt`.

When the aunt list does arrive, `workRecord` is then called and shows the loading dialog while the records load. The header therefore closes a little before the records appear, with the dialog covering the gap. `workRecord` calls `refreshComplete` again in its own callbacks. That should be harmless, since the header is already closed. I also make `workAunt`'s `onResponse` hide `blank_view` and show `rv_work_record`, the same as `workRecord`. That way a successful retry clears a placeholder left by a failed aunt load.

For the failure path I copy the condition `workRecord` uses: a `ConnectException` while no network is available. In that case `blank_view` is shown, the list is hidden, `setBlank` is called, and the reload listener calls `workAunt()`. I do not show the placeholder for other failures, again matching `workRecord`. After that check the header is closed and the existing toast text "网络连接失败，请稍后再试" is shown on every failure, as today. A failure after a good earlier load keeps the old avatars and selection, because nothing in the failure path touches them.

Two examples. The order has aunts 7 and 9, the user has tapped 9, so `auntid` is "9", and then pulls. Today that calls `workRecord("9")` and the avatar row stays `[7, 9]`. Afterwards, `workAunt` runs first. Suppose the server now returns `[7, 9, 12]`. The container is emptied and three avatars are built. Index 1 is found for "9", the marker goes on the second avatar, `auntid` stays "9", and `workRecord("9")` follows. If the server instead returns `[7, 12]`, "9" is not found. Index 0 is chosen, `auntid` becomes "7" and the records for 7 are requested.

Second example: the first aunt list request fails with no network. Today the screen shows a toast and an empty list, and pulling closes the header immediately. Afterwards, the placeholder appears with a reload action. Either that action or a pull calls `workAunt` again, and on success the screen fills in as on a normal first load.

Some comments become false and must follow. The `auntid` field comment says pull-to-refresh sends nothing while the field is null; a pull now reloads the aunt list. The `blank_view` comment speaks only of record requests; it now covers the aunt list too. The comments in `onRefreshBegin` and in the `workAunt` failure callback describe the old behaviour and need rewriting.

Nothing sent to the server changes. Both requests still carry the same params on the same paths, so no protocol is touched. The "orderid" extra is read as before, so starting the screen with that extra works exactly as it does now.

A test should pin down several things. A second successful aunt load must leave `pic_ayi` with as many children as `workAunts` has entries. A previously selected aunt must stay selected across a reload that still contains her. An empty reload must clear avatars, `auntid` and records. A failed first load followed by a pull must issue a new aunt list request rather than doing nothing.

@@ -66,8 +66,9 @@
      */
     private AnimPtrFrameLayout ptrFrameLayout;
     /**
-     * Placeholder shown instead of the list when a record request fails with a ConnectException
-     * while the device reports no network; its reload action repeats that request.
+     * Placeholder shown instead of the list when a record or aunt list request fails with a
+     * ConnectException while the device reports no network; its reload action repeats that
+     * request.
      */
     private BlankView blank_view;
     private RecyclerView rv_work_record;
@@ -96,7 +97,8 @@
     private List<WorkAunt> workAunts;
     /**
      * Id of the selected aunt as a string; null until the aunt list arrives with at least one
-     * entry, and pull-to-refresh sends nothing while it is null.
+     * entry, and reset to null when a later aunt list comes back empty. A reload of the aunt list
+     * keeps this aunt selected while she is still in the list.
      */
     private String auntid;
     /**
@@ -154,12 +156,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Without a selected aunt there is nothing to reload, so the header is closed at
-                // once; otherwise workRecord closes it in its response or failure callback.
-                if (auntid != null)
-                    workRecord(auntid);
-                else
-                    frame.refreshComplete();
+                // A pull reloads the aunt list first, which also retries a failed or empty first
+                // load; workAunt closes the header in its callbacks and then reloads the records
+                // of the selected aunt.
+                workAunt();
             }
         });
     }
@@ -293,58 +293,26 @@
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 dialog.dismiss();
+                // As in workRecord, any HTTP response closes the refresh header and shows the list
+                // again, undoing a placeholder left by an earlier failure.
+                ptrFrameLayout.refreshComplete();
+                blank_view.setVisibility(View.GONE);
+                rv_work_record.setVisibility(View.VISIBLE);
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         // Same acceptance check as workRecord; an empty or missing aunt list
-                        // leaves auntid null, adds no avatars and requests no records.
+                        // clears the avatars, the selection and the shown records.
                         if (!CommonUtils.isEmpty(result.getResult()) && result.getCode().equals("1")) {
                             WorkAuntResult result1 = new Gson().fromJson(result.getResult(), WorkAuntResult.class);
                             if (result1 != null && result1.getAuntList() != null && result1.getAuntList().size() > 0) {
-                                // auntid starts as the first aunt, matching the marker shown for
-                                // index 0 below and the record request made after the loop.
-                                workAunts = result1.getAuntList();
-                                auntid = "" + workAunts.get(0).getAuntid();
-                                //添加保姆头像到预览列表
-                                for (int i = 0; i < result1.getAuntList().size(); i++) {
-                                    // Inflated without a parent and added to pic_ayi at the end of
-                                    // each pass, so child order follows list order, which setAunt
-                                    // relies on.
-                                    View view = LayoutInflater.from(WorkRecordActivity.this).inflate(R.layout.work_aunt_icon, null);
-                                    final RelativeLayout iconGroup = (RelativeLayout) view.findViewById(R.id.icon_group);
-                                    TextView auntName = (TextView) view.findViewById(R.id.aunt_name);
-                                    auntName.setText("" + result1.getAuntList().get(i).getName());
-                                    // Glide loads the avatar as a center-cropped bitmap; the
-                                    // custom target overrides setResource to wrap it in a
-                                    // RoundedBitmapDrawable set to circular, so the avatar is
-                                    // drawn as a circle in the icon group's first child.
-                                    Glide.with(mBaseActivity).load(result1.getAuntList().get(i).getAvatarurl()).asBitmap().centerCrop().into(new BitmapImageViewTarget((ImageView) iconGroup.getChildAt(0)) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(mBaseActivity.getResources(), resource);
-                                            circularBitmapDrawable.setCircular(true);
-                                            ((ImageView) iconGroup.getChildAt(0)).setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    });
-                                    // The first avatar starts with its marker visible, matching
-                                    // auntid set above; setAunt moves the marker on later taps.
-                                    if (i == 0)
-                                        iconGroup.getChildAt(1).setVisibility(View.VISIBLE);
-                                    // Copied to a final local because the anonymous listener can
-                                    // capture only final variables; each avatar keeps its own
-                                    // index.
-                                    final int finalI = i;
-                                    iconGroup.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            setAunt(finalI);
-                                        }
-                                    });
-                                    pic_ayi.addView(view);
-                                }
-                                //触发保姆上工数据请求
-                                workRecord("" + workAunts.get(0).getAuntid());
+                                showAunts(result1.getAuntList());
+                            } else {
+                                workAunts = new ArrayList<>();
+                                auntid = null;
+                                pic_ayi.removeAllViews();
+                                recordList.clear();
+                                workRecordAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -361,12 +329,83 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // A failed aunt list request closes the loading dialog, shows a toast and leaves
-                // no aunt selected, so pull-to-refresh sends nothing.
+                // A failed aunt list request keeps the aunts of an earlier load; pull-to-refresh
+                // or the placeholder's reload action requests the list again.
                 dialog.dismiss();
+                if (t instanceof ConnectException) {
+                    if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                        blank_view.setVisibility(View.VISIBLE);
+                        rv_work_record.setVisibility(View.GONE);
+                        blank_view.setBlank();
+                        blank_view.reload(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                workAunt();
+                            }
+                        });
+                    }
+                }
+                ptrFrameLayout.refreshComplete();
                 Toast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 刷新保姆头像列表
+     */
+    private void showAunts(List<WorkAunt> aunts) {
+        // The previously selected aunt stays selected when she is still in the list; otherwise,
+        // and on the first load while auntid is null, the first aunt is selected.
+        int selected = 0;
+        for (int i = 0; i < aunts.size(); i++) {
+            if (("" + aunts.get(i).getAuntid()).equals(auntid)) {
+                selected = i;
+                break;
+            }
+        }
+        workAunts = aunts;
+        auntid = "" + workAunts.get(selected).getAuntid();
+        // Avatars of an earlier load are dropped first, so child indexes keep matching workAunts,
+        // which setAunt relies on.
+        pic_ayi.removeAllViews();
+        //添加保姆头像到预览列表
+        for (int i = 0; i < aunts.size(); i++) {
+            // Inflated without a parent and added to pic_ayi at the end of each pass, so child
+            // order follows list order.
+            View view = LayoutInflater.from(WorkRecordActivity.this).inflate(R.layout.work_aunt_icon, null);
+            final RelativeLayout iconGroup = (RelativeLayout) view.findViewById(R.id.icon_group);
+            TextView auntName = (TextView) view.findViewById(R.id.aunt_name);
+            auntName.setText("" + aunts.get(i).getName());
+            // Glide loads the avatar as a center-cropped bitmap; the custom target overrides
+            // setResource to wrap it in a RoundedBitmapDrawable set to circular, so the avatar is
+            // drawn as a circle in the icon group's first child.
+            Glide.with(mBaseActivity).load(aunts.get(i).getAvatarurl()).asBitmap().centerCrop().into(new BitmapImageViewTarget((ImageView) iconGroup.getChildAt(0)) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(mBaseActivity.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    ((ImageView) iconGroup.getChildAt(0)).setImageDrawable(circularBitmapDrawable);
+                }
+            });
+            // The selected avatar starts with its marker visible, matching auntid set above;
+            // setAunt moves the marker on later taps.
+            if (i == selected)
+                iconGroup.getChildAt(1).setVisibility(View.VISIBLE);
+            // Copied to a final local because the anonymous listener can capture only final
+            // variables; each avatar keeps its own index.
+            final int finalI = i;
+            iconGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAunt(finalI);
+                }
+            });
+            pic_ayi.addView(view);
+        }
+        //触发保姆上工数据请求
+        workRecord(auntid);
     }
 
     /**
